A behaviour can only react to part of what happens to its child. It can accept a dependency and hear that it was removed, but it never learns that the dependency moved or resized. It can join a nested scroll and see each scroll step, but it is not told when the scroll is accepted, and flings never reach it. It also cannot take over a child's request to bring a region on screen. Subclasses need hooks for these events so that collapsing headers, followers and snapping behaviours can work. A subclass that overrides none of them must behave as it does today.

The base class is a collection of hooks with neutral defaults. A subclass overrides the ones it cares about. Each boolean hook returns false, each void hook does nothing, and nestedScroll and saveState have special defaults. Today the hooks cover several life cycles, but each one is incomplete. On dependencies there is acceptsDependency, which decides whether one view depends on another, and dependencyRemoved, which fires when that view goes away. Nothing fires between those two points. A behaviour that keeps its child below or beside a dependency therefore cannot follow it when it moves, and following is usually the whole reason to declare the dependency.

The nested scroll cycle has the same problem. acceptsScrollAxes decides whether to join a scroll, nestedPreScroll and nestedScroll handle each step, and stopNestedScroll ends it. No hook runs once when the scroll is accepted, so a behaviour cannot reset per-gesture state such as accumulated offsets or cancel a running settle animation at that point. Flings are missing entirely. A header that should snap open or shut on a fast swipe gets no velocity at all. Rectangle requests are also missing: when a focused child asks to bring part of itself on screen, its behaviour cannot step in, even though dodgeRect shows the class already deals with rectangles in the child's coordinates.

I intend to add the missing hooks to the base class and follow its existing conventions. dependencyChanged takes the layout, the child and the dependency, the same arguments as acceptsDependency, and returns false by default. True means the behaviour moved or resized its own child in response. nestedScrollAccepted takes the same leading child and target views as stopNestedScroll plus the axes and the input type, and it does nothing by default. nestedPreFling and nestedFling take the layout, child, target and both velocities as floats. nestedFling also takes a flag that says whether the target flung. Both return false by default. requestRectOnScreen takes the layout, the child, a Rect and a flag for an immediate move, and returns false. Every primitive parameter keeps the file's terse naming with n, f and b. No new import is needed, because Rect, View and CoordinatorLayout are already imported.

I considered another route: let the existing hooks also cover the new events. nestedScroll could be called with some sentinel to mean a fling, or dependencyRemoved could be reused with a flag. That would overload hooks that already mean something specific. It would also break the fixed shape of nestedScroll, whose default writes into consumed[0] and consumed[1]. Separate hooks with neutral defaults match how the class is already built, and they let a subclass override one event without reading flags.

The defaults need care, because nestedScroll is the exception that reports all remaining scroll as consumed. I keep the new fling hooks neutral and do not copy that exception. If nestedPreFling returned true by default, every fling in a layout with any behaviour attached would be swallowed, and the scrolling view would stop dead after every swipe. With false, a behaviour that does not override these hooks leaves flings exactly as they are without the hooks. The same reasoning applies to requestRectOnScreen: false lets the normal request go up the view tree as before.

Here are concrete values. A subclass that overrides nothing and gets nestedScroll with n2 of 5, n3 of -12 and consumed starting as {0, 0} still ends with {5, -12}, because that method is unchanged. If the same subclass is offered a pre-fling with velocities 0f and -4200f, nestedPreFling returns false, so the target flings as usual. If the subclass overrides nestedPreFling to return true whenever the absolute vertical velocity is above its threshold, the same -4200f fling is consumed and the behaviour can start its own snap. If a dependency moves 40 pixels and the subclass overrides nothing, dependencyChanged returns false, which tells the layout the child was not touched.

The header comment has to describe the larger surface. Its claims that boolean hooks return false and void hooks do nothing remain true for every new hook. Its note that two defaults differ also remains true, since none of the new hooks depart from the neutral pattern. I am adding a sentence that lists the life cycles the hooks now cover, so a reader knows which events exist before searching the class.

Existing callers are unaffected. The layout params hold behaviours in fields and call onAttachedToLayoutParams, and none of that changes. No existing signature or default changes either. The layout's dispatch code probably still has to call the new hooks at the right moments: dependencyChanged after a dependency's bounds change, nestedScrollAccepted right after acceptsScrollAxes agrees, the fling pair around the target's fling, and requestRectOnScreen when a child asks for a rectangle. Until that wiring exists the hooks are inert. That is harmless, because inert is exactly their default behaviour.

A test should use an anonymous subclass that overrides nothing and confirm that dependencyChanged, nestedPreFling, nestedFling and requestRectOnScreen all return false and that nestedScrollAccepted does not throw. The nestedScroll case with consumed {0, 0} and deltas 5 and -12 should still produce {5, -12}. A second subclass that overrides nestedPreFling should show that its return value, not the base default, is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Base class for behaviours attached to children of a coordinator-style layout. Every boolean hook
- * returns false and every void hook does nothing, so a subclass overrides only what it needs. Two
- * defaults differ: nested scrolling marks the remaining scroll as consumed, and saving state
- * returns the shared empty state.
+ * returns false and every void hook does nothing, so a subclass overrides only what it needs. The
+ * hooks cover the whole life of a child: dependencies being accepted, changed and removed, nested
+ * scrolls being offered, accepted, scrolled, flung and stopped, and requests to bring a rectangle
+ * of the child on screen. Two defaults differ: nested scrolling marks the remaining scroll as
+ * consumed, and saving state returns the shared empty state. Flings are never consumed by default.
  */
 package app.coordinator;
 
@@ -26,6 +28,12 @@
     }
 
     public boolean acceptsDependency(final CoordinatorLayout coordinatorLayout, final View view, final View view2) {
+        return false;
+    }
+
+    // Called when a view accepted through acceptsDependency moves or changes size. Return true
+    // when the behavior changed the child's own size or position in response, false otherwise.
+    public boolean dependencyChanged(final CoordinatorLayout coordinatorLayout, final View view, final View view2) {
         return false;
     }
 
@@ -59,7 +67,26 @@
         consumed[1] += n3;
     }
 
+    // Offered before the target flings. Returning true consumes the whole fling so the target does
+    // not fling at all; the default leaves the fling to the target.
+    public boolean nestedPreFling(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final float f, final float f2) {
+        return false;
+    }
+
+    // Offered after the target has decided whether to fling; the last argument tells whether it
+    // did. Returning true reports that the behavior reacted to the fling.
+    public boolean nestedFling(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final float f, final float f2, final boolean b) {
+        return false;
+    }
+
     public boolean dodgeRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
+        return false;
+    }
+
+    // Called when the child asks for part of itself, given in the child's coordinates, to be
+    // brought on screen. Returning true means the behavior handled the request; the last argument
+    // asks for the move to happen without animation.
+    public boolean requestRectOnScreen(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect, final boolean b) {
         return false;
     }
 
@@ -75,6 +102,11 @@
         return false;
     }
 
+    // Called once acceptsScrollAxes has returned true, before any nestedPreScroll or nestedScroll
+    // of the same scroll, so per-gesture state can be reset here.
+    public void nestedScrollAccepted(final View view, final View view2, final int n, final int n2) {
+    }
+
     public void stopNestedScroll(final View view, final View view2, final int n) {
     }
 
